The list of recent selritia subscriptions can only be read once, on demand, with a blocking call. The number of recent subscriptions is already live data, so a screen showing both can see the number move while its list stays stale until someone reads it again. Make the recent list available as live data too: same cutoff rule, same newest-first order, same row contents, delivered again whenever the selritia_subscriptions table changes. The existing blocking read must keep its results, order and failure behaviour, since code that wants a single read still needs it.

The class offers two views of recent subscriptions, and they behave differently. The count is live data that is read again whenever the selritia_subscriptions table changes. The list comes from getRecentSubscriptions, a blocking read that hands back an ArrayList and is finished. Nothing ties that list to later changes in the table, so whoever holds it has to know when to ask again.

That gap matters because the count is what the screens observe. The selritia subscription view model asks for getRecentSubscriptionCount with a cutoff of now minus CACHE_DURATION, so it learns on its own that the number has changed. To learn which subscriptions make up that number, it would have to call the blocking read off the main thread and repeat it by hand after each count update.

Take a cutoff of 5000 ms and three rows: selritia 4 dated 5000, selritia 7 dated 5001 and selritia 9 dated 8000. The present query uses a strict comparison, so the blocking read returns 9 and then 7, and leaves out 4. If selritia 12 is then stored with date 9000, the list already returned still holds 9 and 7, while the live count for the same cutoff goes from 2 to 3.

With the new method, observeRecentSubscriptions, an active observer using the same cutoff first receives 9, 7. After selritia 12 is stored and the table is reported as changed, it receives 12, 9, 7. The row dated exactly 5000 stays out in both deliveries, because the comparison is the same one. The blocking read called at either moment gives the matching list, so the two ways of reading never disagree about what counts as recent.

I build it the way the count is built, with createLiveData on the invalidation tracker, the one table name and a query inside the callable. That keeps re-reading where the class already has it. The alternative of letting callers combine the live count with the blocking read is weaker: when one row is removed and another arrives between two deliveries, the count is the same number although the list differs, and a caller that ignores equal values would miss it.

Turning getRecentSubscriptions itself into live data would be tidier on paper, but it changes a return type that existing code may rely on, and a one-off read is a legitimate need. So the blocking method stays with its signature, and the live list gets a name of its own. I also leave its span handling alone. The live list opens no span, since it is only a plain query behind the tracker.

The main risk of two readers is that they drift apart. If each carried its own SQL, somebody could later change the ordering or the comparison in one of them and not notice the other. I therefore put the select statement into a private constant, RECENT_SUBSCRIPTIONS_QUERY, and both methods use it. The explanation of the strict comparison belongs beside that comparison, so it moves to the constant, with its example intact.

The mapping deserves the same treatment. At present the blocking read looks up three column indexes, sizes the list to the row count, converts each date and throws an IllegalStateException if the conversion gives null. I move that into a private static readSubscriptions that takes the cursor. It never closes the cursor; that remains the job of whoever opened it. In the blocking read the call sits inside the existing try, so the finally block still closes the cursor, finishes the span if there is one, and calls query.o() afterwards.

The failure on a null date needs a thought, because a failure inside a live query is less convenient than one thrown straight to a caller. A row whose stored date is NULL cannot satisfy the comparison with the cutoff in SQL, so such a row is not selected in the first place. The check is a backstop in both paths. I keep its message and its effect of aborting the whole read, instead of quietly skipping rows in one path and failing in the other.

A null cutoff also needs the same outcome on both sides. The blocking read has its own branch for a null sinceMillis. The live list passes the converted value in the argument array, where a null is bound as NULL; the comparison then matches nothing and the observer gets an empty list. An empty table, or a cutoff later than every row, likewise gives an empty list and not null, because the mapping always creates the list before it walks the cursor.

The cutoff is converted once, when the method is called, and every later run reuses it. This has a consequence that I want written beside the code: time passing alone does not shorten the list. A subscription that was inside the caller's period when the live data was created stays in it until the caller asks again with a later cutoff or the row is deleted. Working out a moving cutoff here would mean this class knowing the caller's period and clock, which it does not need to know.

I pass false for the transaction argument. The live list runs a single select, and there is no second statement whose view of the data has to match it. The blocking read does not wrap its query in a transaction in the mapping part either. The query runs inside the callable, so calling the method only converts the date and creates the live data; the rows are read once somebody observes it, and probably on Room's query executor.

The comments have to follow. The class comment currently says that the count queries are the ones wrapped as LiveData and speaks of getRecentSubscriptions alone when it describes the mapping and the null date failure. Both statements become incomplete, so it now covers the observed list and says that both reads map and fail alike. The comment on the blocking read gains a pointer to the live variant, so that a reader who finds one learns of the other.

A test should use an in-memory database with the three example rows and a cutoff of 5000 ms. It should check that the blocking read and the first live delivery both give 9, 7 with equal ids, arns and dates, then store selritia 12 at 9000 and expect 12, 9, 7, and then delete selritia 9 and expect 12, 7. A cutoff of 9000 should deliver an empty list, which pins down the strict comparison and the non-null result together. Existing callers need no change, as no present signature moves.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes push subscriptions per selritia in the selritia_subscriptions table. Inserts go
  * through the shared insert adapter in a transaction, and deletes compile a one-off statement. The
- * count queries are wrapped as LiveData, which the invalidation tracker runs again when that table
- * changes. getRecentSubscriptions is a blocking read that maps rows to DbSelritiaSubscription and
- * fails on a row whose date converts to null.
+ * count queries and the observed list of recent subscriptions are wrapped as LiveData, which the
+ * invalidation tracker runs again when that table changes. getRecentSubscriptions is a blocking
+ * read of the same list. Both list reads map rows to DbSelritiaSubscription and fail on a row whose
+ * date converts to null.
  */
 package app.database;
 
@@ -26,6 +27,15 @@
 import nl.alvelia.app.database.room.AppDatabase_Impl;
 
 public final class SelritiaSubscriptionDao {
+    /**
+     * Selects the subscriptions made after the bound cutoff, newest first. The blocking read and
+     * the live list both run it, so they agree on the rows and their order.
+     */
+    // The strict > leaves out a subscription dated exactly at the cutoff. Example: with the cutoff
+    // at 5000 ms, rows dated 5001 and later are returned.
+    private static final String RECENT_SUBSCRIPTIONS_QUERY =
+            "SELECT * FROM selritia_subscriptions WHERE dateSubscribed > ? ORDER BY dateSubscribed DESC";
+
     public final AppDatabase_Impl database;
     public final HoverDismissedInsertAdapter insertAdapter;
     /**
@@ -105,14 +115,12 @@
     /**
      * The subscriptions made after since, newest first (the selritia subscriptions screen refreshes
      * only these). A blocking read, like the expired-rows read in PushSubscriptionManager.
+     * observeRecentSubscriptions gives the same list as live data.
      */
     public final List<DbSelritiaSubscription> getRecentSubscriptions(Date since) {
         Q activeSpan = Q0_2.c();
         Q span = activeSpan != null ? activeSpan.v("db.sql.room", "nl.alvelia.app.database.room.SelritiaSubscriptionDao") : null;
-        // The strict > leaves out a subscription dated exactly at since. Example: with since at
-        // 5000 ms, rows dated 5001 and later are returned.
-        androidx.room.C_2 query = androidx.room.C_2.b(1,
-                "SELECT * FROM selritia_subscriptions WHERE dateSubscribed > ? ORDER BY dateSubscribed DESC");
+        androidx.room.C_2 query = androidx.room.C_2.b(1, RECENT_SUBSCRIPTIONS_QUERY);
         Long sinceMillis = i_2.e(since);
         if (sinceMillis == null) {
             query.b0(1);
@@ -122,22 +130,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = app.replay.RoomQueries.queryCursor(database, query);
         try {
-            int selritiaIdIndex = H3.g_2.v(cursor, "selritiaId");
-            int pushArnIndex = H3.g_2.v(cursor, "pushArn");
-            int dateSubscribedIndex = H3.g_2.v(cursor, "dateSubscribed");
-            // Sized to the row count, so no matching rows gives an empty list.
-            ArrayList<DbSelritiaSubscription> subscriptions = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A row whose date converts to null aborts the whole read rather than being
-                // skipped.
-                Date dateSubscribed = i_2.f(cursor.isNull(dateSubscribedIndex) ? null : Long.valueOf(cursor.getLong(dateSubscribedIndex)));
-                if (dateSubscribed == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                // The constructor order is id, pushArn, date, matching the insert binding.
-                subscriptions.add(new DbSelritiaSubscription(cursor.getLong(selritiaIdIndex), cursor.getString(pushArnIndex), dateSubscribed));
-            }
-            return subscriptions;
+            return readSubscriptions(cursor);
         } finally {
             cursor.close();
             if (span != null) {
@@ -147,6 +140,26 @@
             }
             query.o();
         }
+    }
+
+    /**
+     * The subscriptions made after since, newest first, as live data read again whenever the
+     * selritia_subscriptions table changes. It holds the same rows as getRecentSubscriptions, and an
+     * empty list when none match.
+     */
+    public final LiveData<List<DbSelritiaSubscription>> observeRecentSubscriptions(Date since) {
+        // The cutoff is converted once, so a subscription does not leave the list by growing older.
+        // A caller that wants a later cutoff has to ask again.
+        Long sinceMillis = i_2.e(since);
+        return database.getInvalidationTracker().createLiveData(new String[]{"selritia_subscriptions"}, false, () -> {
+            // A null cutoff is bound as NULL, the comparison matches nothing and the list is empty.
+            Cursor cursor = database.query(RECENT_SUBSCRIPTIONS_QUERY, new Object[]{sinceMillis});
+            try {
+                return readSubscriptions(cursor);
+            } finally {
+                cursor.close();
+            }
+        });
     }
 
     /**
@@ -170,4 +183,25 @@
             }
         });
     }
+
+    /**
+     * Maps every row of the cursor to a subscription, in cursor order. The caller closes the cursor.
+     */
+    private static List<DbSelritiaSubscription> readSubscriptions(Cursor cursor) {
+        int selritiaIdIndex = H3.g_2.v(cursor, "selritiaId");
+        int pushArnIndex = H3.g_2.v(cursor, "pushArn");
+        int dateSubscribedIndex = H3.g_2.v(cursor, "dateSubscribed");
+        // Sized to the row count, so no matching rows gives an empty list.
+        ArrayList<DbSelritiaSubscription> subscriptions = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A row whose date converts to null aborts the whole read rather than being skipped.
+            Date dateSubscribed = i_2.f(cursor.isNull(dateSubscribedIndex) ? null : Long.valueOf(cursor.getLong(dateSubscribedIndex)));
+            if (dateSubscribed == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            // The constructor order is id, pushArn, date, matching the insert binding.
+            subscriptions.add(new DbSelritiaSubscription(cursor.getLong(selritiaIdIndex), cursor.getString(pushArnIndex), dateSubscribed));
+        }
+        return subscriptions;
+    }
 }
